The tests for the dynamic object holder claim that every access raises ErrorReporter while nothing is held. They only check this in one case: a typed holder left empty by a refused assignment. Deserialisation of an empty holder is never tried. Holders emptied by liberer or razVariable, by assigning an empty holder, or that are simply new are only checked with isNull. Nothing checks that a freed holder can be filled again, or that serialisation then reaches the new object and not the old one. The tests should cover all of these ways of being empty.

The test class states its own contract in the header: every access to a WDObjetDynamique raises ErrorReporter while nothing is held. Only typeRefuseEtObjetNonAlloue checks that. It does so after a Point3D-typed holder refuses a plain Point, with separate assertThrows calls for getValeur, getElement("x"), wdInvoquerMethode("somme", …) and serialiser_XML.

Every other place where a holder is empty stops at isNull. These are the fresh Point-typed holder at the start of objetDynamique, the same holder after liberer, b after it is given an empty WDObjetDynamique, and a after razVariable. An isNull that returns true says nothing about whether a later getElement or wdInvoquerMethode is reported or quietly works on a stale reference.

Take liberer, for example. It could clear a flag while keeping the old Point reachable. The present test would still pass, because it only calls o.isNull() afterwards. The same is true of razVariable and of assigning an empty holder.

There is also a plain gap in the list of accesses. serialiser_XML is checked on an empty holder, but deserialiser_XML never is. Deserialisation is the operation most likely to be expected to work on an empty holder, since it could build an object from XML. So it is the one where the expected behaviour most needs to be pinned down. The header says every access is reported, so the test should say so too.

I want one check for "this holder is empty and behaves as empty", applied everywhere a holder becomes empty. Copying the four assertThrows lines into four more places would be noisy and would drift apart. So I add a private static helper, verifierNonAlloue. It asserts isNull and then expects ErrorReporter from getValeur, getElement("x"), wdInvoquerMethode("somme", one WDEntier), wdInvoquerMethode("raz", no arguments), serialiser_XML and deserialiser_XML. At the end it asserts isNull again, so a failing access cannot leave something behind. The parameter is final because the lambdas capture it.

The "raz" call is added on purpose. "somme" with one argument fails for lack of an object. But the refilled-holder case already shows that "somme" with no arguments is reported for a different reason, too few arguments. A call whose arity is right, with no arguments at all, makes sure the error comes from the missing object and not from argument matching.

In typeRefuseEtObjetNonAlloue, the isNull assertion and the four assertThrows lines are replaced by one call to the helper. It makes every one of those checks and adds the raz and deserialisation ones, so no check is lost. The refused setValeur(new Point()) stays as it is, just before the call.

In objetDynamique, the opening isNull becomes verifierNonAlloue(o), so a holder that has never been filled is checked the same way. After o.liberer(), the holder goes through the helper too. Then the test fills it again with a new Point3D q and checks three things. getValeur returns q. getElement("x") returns q.mWD_x itself, and assertSame works here for the same reason it already does for p. Serialising with a fresh serialiser records exactly that serialiser in q.xml.

The last assertion is the one that would catch a stale reference. p.xml must still hold { deserialiseur, contexte } from the earlier deserialisation. If liberer had kept p reachable and serialisation still went to p, p.xml would become { autre } and q.xml would stay null. Under the present lines this is not observed at all. The test ends at the isNull after liberer.

In affectationParUnAutreObjetDynamique, the isNull after b.setValeur(new WDObjetDynamique()) becomes a helper call. So does the isNull after a.razVariable(). The assertion that a stays filled while b is emptied sits between those two places and is untouched. So the case "emptying b leaves a alone" still reads the same.

One more case is missing: the untyped holder. libre in the last test shows that an untyped holder holding a Point refuses a currency. b shows that an untyped holder emptied by another holder accepts one. Nothing shows that a new untyped holder is properly empty, or that liberer returns it to that open state. A new test, objetDynamiqueSansClasseVide, does both. It checks the new holder with the helper. Then it fills it with a Point, frees it, checks it again and assigns new WDMonetaire(2), expecting getValeur().isMonetaire(). Given the b case, I expect a freed untyped holder to accept the currency again. If it does not, liberer probably leaves a trace of the old object's class, and the test should catch that.

Some things I leave alone. The Point and Point3D fixtures do not change, and neither do the assertions on lookup by name or on forwarding while an object is held. I also do not assert what a typed holder does when it already holds an object and is given a value it refuses. The only lines about refusal cover an empty typed holder and a filled untyped one, and guessing the third case would test something the file does not claim.

The header comment is what makes the "every access" claim. So I extend it to list the ways a holder becomes empty and to mention that a freed holder can be filled again, so the description matches what the tests now check.

@@ -2,9 +2,11 @@
  * Exercises WDObjetDynamique, a holder for an object of a declared class or of any class. The
  * tests check that assignment respects the declared class, and that members and methods are found
  * by name, ignoring case and the mWD_/fWD_ prefixes. They also check that XML serialisation and
- * deserialisation are passed on to the held object, and that every access raises ErrorReporter
- * while nothing is held. Point records in xml the arguments its serialisation hooks receive, so
- * the test can see the calls were forwarded.
+ * deserialisation are passed on to the held object, and that every access, XML deserialisation
+ * included, raises ErrorReporter while nothing is held, whether the holder is new, freed, reset,
+ * emptied by another holder or left empty by a refused assignment. A freed holder can be filled
+ * again and then only reaches its new object. Point records in xml the arguments its serialisation
+ * hooks receive, so the test can see the calls were forwarded.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -71,11 +73,27 @@
 	{
 	}
 
+	/**
+	 * Checks that the holder is empty and that every access to it is reported, including XML
+	 * deserialisation, and that none of these accesses leaves anything behind.
+	 */
+	private static void verifierNonAlloue(final WDObjetDynamique vide)
+	{
+		assertTrue(vide.isNull());
+		assertThrows(ErrorReporter.class, () -> vide.getValeur());
+		assertThrows(ErrorReporter.class, () -> vide.getElement("x"));
+		assertThrows(ErrorReporter.class, () -> vide.wdInvoquerMethode("somme", new WDObjet[] { new WDEntier(1) }));
+		assertThrows(ErrorReporter.class, () -> vide.wdInvoquerMethode("raz", new WDObjet[0]));
+		assertThrows(ErrorReporter.class, () -> vide.serialiser_XML(new WDXmlSerialiseur()));
+		assertThrows(ErrorReporter.class, () -> vide.deserialiser_XML(new WDXmlDeserialiseur(), new WDXmlContexte()));
+		assertTrue(vide.isNull());
+	}
+
 	@Test
 	public void objetDynamique() throws Exception
 	{
 		WDObjetDynamique o = new WDObjetDynamique(Point.class);
-		assertTrue(o.isNull());
+		verifierNonAlloue(o);
 		Point p = new Point3D();
 		o.setValeur(p);
 		assertTrue(o.isNotNull());
@@ -98,7 +116,18 @@
 
 		// liberer empties the holder again.
 		o.liberer();
-		assertTrue(o.isNull());
+		verifierNonAlloue(o);
+
+		// The freed holder takes a new object, and serialisation now reaches that object only: p
+		// keeps what it recorded from the deserialisation above.
+		Point q = new Point3D();
+		o.setValeur(q);
+		assertSame(q, o.getValeur());
+		assertSame(q.mWD_x, o.getElement("x"));
+		WDXmlSerialiseur autre = new WDXmlSerialiseur();
+		o.serialiser_XML(autre);
+		assertArrayEquals(new Object[] { autre }, q.xml);
+		assertArrayEquals(new Object[] { deserialiseur, contexte }, p.xml);
 	}
 
 	@Test
@@ -112,13 +141,13 @@
 		b.setValeur(a);
 		assertSame(p, b.getValeur());
 		b.setValeur(new WDObjetDynamique());
-		assertTrue(b.isNull());
+		verifierNonAlloue(b);
 		assertTrue(a.isNotNull());
 		// b, declared with no class, also accepts a plain value such as a currency.
 		b.setValeur(new WDMonetaire(2));
 		assertTrue(b.getValeur().isMonetaire());
 		a.razVariable();
-		assertTrue(a.isNull());
+		verifierNonAlloue(a);
 	}
 
 	@Test
@@ -127,11 +156,7 @@
 		final WDObjetDynamique o = new WDObjetDynamique(Point3D.class);
 		// A refused assignment leaves the holder empty, and then every access below is reported.
 		assertThrows(ErrorReporter.class, () -> o.setValeur(new Point()));
-		assertTrue(o.isNull());
-		assertThrows(ErrorReporter.class, () -> o.getValeur());
-		assertThrows(ErrorReporter.class, () -> o.getElement("x"));
-		assertThrows(ErrorReporter.class, () -> o.wdInvoquerMethode("somme", new WDObjet[] { new WDEntier(1) }));
-		assertThrows(ErrorReporter.class, () -> o.serialiser_XML(new WDXmlSerialiseur()));
+		verifierNonAlloue(o);
 
 		o.setValeur(new Point3D());
 		// An unknown member and a call with too few arguments are both reported.
@@ -145,4 +170,19 @@
 		assertThrows(ErrorReporter.class, () -> libre.setValeur(new WDMonetaire(1)));
 		assertTrue(libre.getValeur() instanceof Point);
 	}
+
+	@Test
+	public void objetDynamiqueSansClasseVide()
+	{
+		final WDObjetDynamique o = new WDObjetDynamique();
+		// A holder declared with no class starts empty as well.
+		verifierNonAlloue(o);
+		// Once freed it is empty again, and it takes a currency value that it would refuse while
+		// holding the object.
+		o.setValeur(new Point());
+		o.liberer();
+		verifierNonAlloue(o);
+		o.setValeur(new WDMonetaire(2));
+		assertTrue(o.getValeur().isMonetaire());
+	}
 }
